The give dialog asks for the phone number twice, but its binding only hands out the raw views, so each caller must compare the entries and manage the error tip itself. Let callers check both entries in one call that keeps the tip in step.

As the header comment says, this class gives callers the root through getRoot and each child through a public final field. It offers nothing that acts on those views. The dialog has a phoneInput, a phoneAgainInput and a localErrorTipText, and the second input probably exists only to confirm the first. Any screen that wants that confirmation has to read both fields, compare them, set the tip text and then remember to hide the tip once the entries agree. The last step is easy to forget, and a stale error then stays on screen.

I put the check on the binding because it already holds all three views and needs nothing else. A bare comparison would be smaller, but it would leave the tip handling with each caller, which is the half that goes wrong. The wording of the error comes in as a CharSequence argument, so the class does not have to pick a string resource. I only add a public method, so getRoot and the fields keep working as they do, and the binding itself changes the tip only when someone calls checkPhonesMatch. The header should mention it, since the class is no longer purely a holder of views.

Take "13800000000" and "13800000001". Today the binding gives no answer and leaves the tip alone; with checkPhonesMatch the caller gets false and the tip becomes visible with the supplied message. If the second entry is "13800000000 " with a trailing space, the result is true and the tip is emptied and set to GONE, because I trim both sides before comparing. I choose GONE over INVISIBLE so that the hidden tip takes no room in the dialog.

Two blank entries are equal, so they return true. Whether a number is required at all is a separate rule, and the Javadoc leaves it to the caller. A test should pin down the mismatch case, a mismatch followed by a corrected entry that hides the tip again, the surrounding whitespace case and the blank pair.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the view tree, optionally adds it to a parent, and hands it to bind.
  * bind looks up five required children by id and throws if any one is absent. Callers then reach
  * the root through getRoot and each child through a public final field that never changes after
- * construction.
+ * construction. checkPhonesMatch is the only method that changes the views once they are bound: it
+ * compares the two phone entries and shows or hides the error tip.
  */
 package app.binding;
 
@@ -59,6 +60,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Compares the two phone entries, ignoring surrounding whitespace, and updates the error tip. The
+   * tip shows mismatchMessage when the entries differ, and is emptied and hidden when they agree.
+   * Two blank entries agree, so callers that need a number must check for one themselves.
+   *
+   * @return true if both entries hold the same text
+   */
+  public boolean checkPhonesMatch(@NonNull CharSequence mismatchMessage) {
+    String phone = phoneInput.getText().toString().trim();
+    String phoneAgain = phoneAgainInput.getText().toString().trim();
+    boolean match = phone.equals(phoneAgain);
+    localErrorTipText.setText(match ? "" : mismatchMessage);
+    // GONE rather than INVISIBLE, so a hidden tip takes no room in the dialog.
+    localErrorTipText.setVisibility(match ? View.GONE : View.VISIBLE);
+    return match;
   }
 
   @NonNull
